Clearing a folder by file name prefix or suffix gives the caller no idea whether it worked. deleteFileInDirectory silently passes over files it may not write to, ignores deletes that fail, and throws away the failure count it already has when no name filter is given. Stale preview or image files can therefore stay on storage unnoticed. Callers should get back how many of the files they asked to remove are still there, counting read-only ones, and zero when there is nothing to do. Which files get deleted must not change, and existing calls must keep working.

deleteFileInDirectory returns nothing today, and it loses information in three ways. With both prefix and suffix null it calls deleteDirectory and discards the count that comes back, as its own comment admits. With a filter, a file that fails canWrite is skipped before its name is even looked at. When a file does match and is writable, the boolean from file.delete() is dropped. A caller that wants to know whether a folder was really cleared has to list it again and repeat the name matching itself.

This matters because of how the method is used. The office print code calls it with the application's UUID as prefix and a null suffix to clear its preview and image folders. Leftovers there take up storage, and at the moment nothing can tell a clean folder from one where every delete failed. Those callers use the method as a bare statement, so giving it an int result leaves them compiling and behaving as they do now; they simply ignore the value until one of them wants it.

I choose a count of failures, not a boolean or a count of successes, because deleteDirectory already hands back a failure count and the unfiltered branch can pass it straight through. A boolean would flatten that number, and a success count would turn the meaning around between two neighbouring helpers. Logging each failure would help somebody reading the log but not the calling code. A separate counting method beside the void one would duplicate the filter for no gain, since widening void to int is source compatible.

The filtered branch needs a little reordering. The canWrite test currently wraps the name matching, so simply adding a counter where that test fails would count read-only files that nobody asked to delete. The name has to be decided first, and only a matching file should then be tested for write permission and deleted. The set of files actually deleted is the same either way: a file still goes only if it is not a directory, is writable, and satisfies every filter given. Directories stay out of both the deletion and the count.

Take a directory holding tmp_1.jpg, which can be deleted, tmp_2.jpg, which is read-only, and a read-only a_tmp.jpg, called with prefix "tmp" and suffix ".jpg". Under the present lines tmp_1.jpg goes, the other two stay, and the caller learns nothing. Under the new lines the same file goes and the result is 1: tmp_2.jpg matches and cannot be written, while a_tmp.jpg does not start with the prefix and is not counted. If tmp_2.jpg were writable but its delete returned false, the result would also be 1.

The counter lives outside the anonymous FileFilter, so it has to be a final one-element array that accept can increment. The array is local to the call and listFiles runs the filter before it returns, so no state is shared between calls. The filter keeps returning false, which means listFiles still collects no result entries, and the deletion stays a side effect of the listing as before.

A null dir returns 0, matching the present early exit that does nothing. A directory that does not exist, or cannot be listed, never reaches the filter and also gives 0, so zero means no known failure, not proof that the folder was readable; the Javadoc should say so. A matching file that another thread removes between the listing and the write check would be counted, because canWrite is false for a missing file. I accept that, since the result is information for the caller and not a guarantee.

A test should pin down the mixed case above, checking both the number and which files remain, because an error in the ordering shows up only when a read-only file does not match. It should also cover a matching subdirectory that is left alone and not counted, a prefix with a null suffix as the callers use it, a null directory, and both filters null giving the same number as deleteDirectory on an equal folder.

@@ -204,40 +204,44 @@
      * @param dir 対象ディレクトリ。存在しない場合は何もしない
      * @param prefix　プレフィックス。nullの場合は前方一致比較をしない
      * @param suffix　サフィックス。nullの場合は後方一致比較をしない
-     */
-    public static void deleteFileInDirectory(File dir, final String prefix, final String suffix) {
+     * @return 対象のうち削除できなかったファイル数。書き込み不可のファイルも含む。
+     *         dirがnullの場合、または一覧を取得できない場合は0
+     */
+    public static int deleteFileInDirectory(File dir, final String prefix, final String suffix) {
         if (dir == null) {
-            return;
+            return 0;
         }
         // With neither filter given, all plain files are removed through deleteDirectory, and its
-        // failure count is discarded.
+        // failure count is passed on.
         if ((prefix == null) && (suffix == null)) {
-            deleteDirectory(dir);
+            return deleteDirectory(dir);
         } else {
             // The filter deletes files itself and returns false, so listFiles builds nothing;
-            // directories and non-writable files are skipped silently.
+            // directories are skipped silently. The array lets the filter count failures.
+            final int[] failed = new int[1];
             dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     if (file != null) {
                         if (!file.isDirectory()) {
-                            if (file.canWrite()) {
-                                String filename = file.getName();
-                                boolean isDelete = true;
-                                if (prefix != null) {
-                                    if (!filename.startsWith(prefix)) {
-                                        isDelete = false;
-                                    }
+                            String filename = file.getName();
+                            boolean isDelete = true;
+                            if (prefix != null) {
+                                if (!filename.startsWith(prefix)) {
+                                    isDelete = false;
                                 }
-                                if (suffix != null) {
-                                    if (!filename.endsWith(suffix)) {
-                                        isDelete = false;
-                                    }
+                            }
+                            if (suffix != null) {
+                                if (!filename.endsWith(suffix)) {
+                                    isDelete = false;
                                 }
-                                // Example: prefix "tmp" with suffix ".jpg" deletes "tmp_1.jpg" but
-                                // keeps "tmp_1.png" and "a_tmp.jpg".
-                                if (isDelete) {
-                                    file.delete();
+                            }
+                            // Example: prefix "tmp" with suffix ".jpg" deletes "tmp_1.jpg" but
+                            // keeps "tmp_1.png" and "a_tmp.jpg". Only matching files can count
+                            // as failures; non-writable ones do so without a delete attempt.
+                            if (isDelete) {
+                                if (!file.canWrite() || !file.delete()) {
+                                    failed[0]++;
                                 }
                             }
                         }
@@ -245,6 +249,7 @@
                     return false;
                 }
             });
+            return failed[0];
         }
     }
 
